When the canvas holder is sized in mode 0, it always gets exactly the frame's width and height, so the poster canvas is stretched to whatever shape the surrounding layout happens to have. Posters with a fixed shape, such as square or portrait formats, cannot be laid out at their own proportions. It should be possible to give an aspect ratio when the sizing task is created, so that the holder becomes the largest rectangle of that ratio that fits inside the frame. Callers that give no ratio must keep today's full-frame behaviour.

In mode 0 the task reads `relMainLay`'s width and height and writes both values straight into the `ratioLayout` holder's layout params. It then invalidates the holder, requests a layout and posts a `Callback` in mode 1. The holder therefore always takes the frame's shape. A tall phone frame gives a tall canvas, and a landscape frame gives a wide one, whatever the poster's intended format. Nothing in the task can express "keep this shape". The name `ratioLayout` suggests the holder is meant to carry a ratio, but the only sizing it ever receives is the raw frame size.

The task already has its own constructor and its own fields. I want the ratio to travel with it the same way `mode`, `target` and `flag` do, so I plan to add a final `aspectRatio` field, defined as holder width divided by height. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0, and the `PosterRenderer` constructor, which forces mode 1, sets it to 0 explicitly, because every final field needs an assignment there. Today both constructors are used by `CanvasUpdateTask`: `relMainLay.post(new ViewLayoutTask(0, owner, createBlank))` and `canvasView.post(new ViewLayoutTask(owner, createBlank))`. Both signatures stay, and both keep their current results.

Another route would be to let the holder measure itself, for example through a custom measure pass or by leaving one dimension as wrap-content. That would need changes outside this class, and it could not rely on the frame having already been laid out. This task computes concrete pixel sizes from the frame anyway, so fitting the ratio at that point is the smallest change that stays within what the task already does. Reading the ratio from the renderer is also possible, but it would tie the task to state that probably lives elsewhere. Passing it in keeps the task self-contained.

The fit itself is the usual contain rule. If the frame is wider than `height * aspectRatio`, the width shrinks to `Math.round(height * aspectRatio)` and the height stays. Otherwise the height shrinks to `Math.round(width / aspectRatio)` and the width stays. The holder never grows beyond the frame in either direction. I apply this only when the ratio is positive and finite and both frame sizes are above 0. A ratio of zero or less, or NaN (which fails the `> 0f` test), means "fill the frame", which is exactly today's behaviour. Infinity is excluded because it would collapse the height to 0. The zero-size check matters because the comment already warns that both sizes read as 0 before layout. In that case the values pass through unchanged, as they do now, and do not turn into something odd.

Some examples. For a 1080 by 1920 frame with no ratio, the holder gets 1080 by 1920, both before and after this change. With ratio 1.0, 1080 is not greater than 1920, so the height becomes 1080 and the holder is 1080 by 1080. With ratio 0.5, 1080 is greater than 960, so the width becomes 960 and the holder is 960 by 1920. For a 2000 by 1000 frame with ratio 1.0, 2000 is greater than 1000, so the holder is 1000 by 1000.

Nothing after the size computation changes. The same `invalidate`, `requestLayout` and `post(new Callback(1, posterRenderer, flag))` sequence runs with the fitted size. Mode 1 and the default branch ignore the ratio. How the shrunken holder is positioned inside the frame depends on the holder's existing layout rules, which probably centre it, but that still has to be checked in the layout. The header comment says mode 0 sizes the holder to the frame's width and height, so I am amending it to describe the ratio case. The inline "same size as the frame" comment needs the same correction.

A test should check that the three-argument and `PosterRenderer` constructors leave `aspectRatio` at 0 and still produce full-frame sizes. It should cover both branches of the fit, wide frame and tall frame, with the values above. It should confirm that a zero-sized frame stays 0 by 0 and that a non-positive or NaN ratio falls back to the frame size.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 sizes the renderer's ratioLayout to relMainLay's current width and height, requests a
+ * Mode 0 sizes the renderer's ratioLayout to relMainLay's current width and height, or, when a
+ * positive aspect ratio is given, to the largest rectangle of that ratio inside them, requests a
  * relayout and posts Callback mode 1 with the flag. Mode 1, which the second constructor always
  * sets, runs CanvasUpdateTask for the renderer on a new thread. Any other mode passes target and
  * flag to FirebaseInstallations.a.
@@ -17,11 +18,18 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    /** Holder width divided by height for mode 0; zero or less fills the whole frame. */
+    public final float aspectRatio;
 
     public ViewLayoutTask(int mode, Object target, boolean flag) {
+        this(mode, target, flag, 0f);
+    }
+
+    public ViewLayoutTask(int mode, Object target, boolean flag, float aspectRatio) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -36,7 +44,17 @@
                 // relMainLay must already be laid out, because before layout both sizes read as 0.
                 int width = canvasBinding.relMainLay.getWidth();
                 int height = canvasBinding.relMainLay.getHeight();
-                // Give the holder the same size as the frame
+                // With a positive aspect ratio, shrink one side so the holder keeps that shape
+                // and still fits inside the frame; otherwise keep the frame's full size.
+                float aspectRatio = this.aspectRatio;
+                if (aspectRatio > 0f && !Float.isInfinite(aspectRatio) && width > 0 && height > 0) {
+                    if (width > height * aspectRatio) {
+                        width = Math.round(height * aspectRatio);
+                    } else {
+                        height = Math.round(width / aspectRatio);
+                    }
+                }
+                // Give the holder the fitted size
                 View canvasHolder = canvasBinding.ratioLayout;
                 canvasHolder.getLayoutParams().width = width;
                 canvasHolder.getLayoutParams().height = height;
@@ -62,5 +80,6 @@
         this.mode = 1;
         this.flag = flag;
         this.target = posterRenderer;
+        this.aspectRatio = 0f;
     }
 }
